A supplier quotation can hold values that contradict each other, and nothing in the bean says so. Callers need one way to ask a filled quotation which of its own rules it breaks. It should report:
- codes outside their documented ranges
- taxed totals, normal or bidding, more than 0.01 away from the pre-tax amount with the fractional tax rate applied
- a quoted status without any total or without a quote time
- an incomplete response or refused payment terms without an explanation

Each finding should start with the property concerned. Unset values are not code or tax errors. Setters, stored values and JSON must stay as they are.

The header comment says this bean holds no logic and that any rule between fields must be kept by the code that fills it. That is workable while one careful piece of code does the filling. But the rules are written down here, in comments and model descriptions, while the means to test them are not. Every caller that wants to know whether a quotation hangs together has to restate those rules on its own.

The comments are frank about the gap. The one above branchScope says it, respondFlag, sellStatus, defaultFlag, auditStatus and the other coded Integer fields accept any integer or null. The one above taxRate says the rate is not applied to any amount, and the one above money says setting one total leaves the other unchanged. A quotation can therefore be wrong in several ways at once and look perfectly ordinary.

Take money 100, taxRate 0.13 and moneyTax 112. Today the three values are simply stored, and nothing remarks that the taxed total should be 113. With the new check, the expected amount is 100 times 1.13, which is 113.00. The gap to 112 is 1.00, well beyond 0.01, so the result holds one message that starts with moneyTax and gives both figures. With moneyTax 113 the gap is zero and the list is empty.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Jackson probably fills the bean through those setters, so a payload accepted today would start to fail. A setter also sees only one value at a time, and while money is being set, moneyTax may not have arrived yet, so a rule between the two would depend on property order. A check run on demand, once the bean is full, has neither problem.

Another option is to compute the missing or wrong total from the rate. The taxRate comment makes a point of saying moneyTax does not become 113 unless the caller sets it, and I want to keep that promise. The taxed total is the supplier's own figure, and silently replacing it would hide the very disagreement a buyer should see. So checkQuotation reads fields and reports, and it corrects nothing.

It returns a list of messages instead of throwing on the first fault. A quotation with a bad code and a bad total is better reported in one go, and the caller stays free to reject it, warn about it or store it anyway. Each message begins with the property name so it can be traced to a field, and the rest is in Chinese like the model descriptions. An empty list means none of these rules is broken.

The method name matters more than usual in a bean like this. If it began with get, Jackson would write its result out as an extra property. checkQuotation does not follow the getter pattern, so it adds nothing to the JSON. The new constants are static, so they do not take part in Java serialization either, and serialVersionUID stays at 1, which keeps earlier serialized instances readable.

For the coded fields a lower and an upper bound are enough, because each set of codes is a run of consecutive integers. branchScope and supPayType run from 1 to 2, auditStatus from 0 to 2, and the remaining flags from 0 to 1. Null is left alone, since the fields use Integer and an unset code is not the same as a wrong one. An auditStatus of 5 is stored without comment today. It will still be stored, but the check will give one message naming 5 and the range 0 to 2.

The tax comparison needs some tolerance. With money 33.33 and taxRate 0.13 the exact product is 37.6629, while a supplier will naturally send 37.66. An exact comparison would flag that, although the gap is only 0.0029. I allow a gap of up to and including 0.01. I use compareTo because equals on BigDecimal also looks at scale. Against an exact 113.00, a total of 113.01 still passes and 113.02 does not.

Totals summed from individually rounded lines could drift by more than 0.01, and a quotation that mixes rates across its lines would not fit a single rate at all. That is one more reason for the result to be a report and not a refusal. If such quotations are common, the tolerance is the place to revisit. I keep it as one named constant so that the decision sits in a single spot.

The rate is read as a fraction, because the existing comment pairs 0.13 with 113. A caller that stores 13 for thirteen percent would have an expected total of 1400 for money 100 and would see a finding. Whether any code fills the rate that way still has to be checked before the result is used to block anything. I say in the field comment that the value is a fraction, so that the assumption is open.

The bidding amounts get the same comparison within their own pair, using the same taxRate. I do not compare them with money and moneyTax, because the comment there already says the two pairs are unrelated and a bid may well differ from the first quote. A pair is skipped when either amount or the rate is null, since there is nothing to compare and guessing would only create noise.

The remaining rules concern completeness. A sellStatus of 1 with both totals null claims a quote that has no price, so it is reported, and so is a missing sellDate. One total alone is enough, because the other may simply not be supplied. A respondFlag of 0 needs a deviateDescription, and a supPayType of 2 needs a talkPayText, with whitespace counting as empty. I do not object to amounts on a quotation not yet marked as quoted, as that is probably just a draft.

Tests should pin down that a new instance gives an empty list, that the 100, 0.13 and 112 case gives exactly one message for moneyTax, and that the 0.01 boundary behaves as described for both pairs. They should try each coded field just outside both bounds, and each completeness rule with and without its value. One test should serialize a bean with Jackson and confirm that no extra property appears, and another should confirm that the fields are unchanged after the check. The comments on the header, codes, rate and totals need rewording as well, since they would otherwise still describe a class with no logic.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier's quotation on an inquiry document as a plain serializable bean: supplier
  * identity and contact, brand choice, quote terms, amounts and status codes, plus two nested lists
- * for quote lines and attachments. It holds no logic; each getter returns its field and each
- * setter overwrites it. Any rule between fields, such as pre-tax versus taxed totals, must be kept
- * by the code that fills the bean. Jackson reads the @JsonFormat annotations on the three Date
+ * for quote lines and attachments. Each getter returns its field and each setter overwrites it, so
+ * any rule between fields, such as pre-tax versus taxed totals, must be kept by the code that
+ * fills the bean. checkQuotation reports where the filled values break such a rule, but it corrects
+ * and rejects nothing. Jackson reads the @JsonFormat annotations on the three Date
  * fields when converting to and from JSON, and Swagger reads the @ApiModel and @ApiModelProperty
  * texts to describe the model.
  */
@@ -29,6 +30,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest gap between a taxed amount and the one worked out from taxRate that still counts as
+     * rounding.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Code of sellStatus for a supplier that has quoted.
+     */
+    private static final int SELL_STATUS_QUOTED = 1;
+
+    /**
+     * Code of respondFlag for a quotation that does not fully respond to the tender document.
+     */
+    private static final int RESPOND_FLAG_NO = 0;
+
+    /**
+     * Code of supPayType for a supplier that does not accept the payment terms of the inquiry.
+     */
+    private static final int SUP_PAY_TYPE_DISAGREE = 2;
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -102,7 +124,8 @@
 
     /**
      * Like respondFlag, sellStatus, defaultFlag, auditStatus and the other coded Integer fields,
-     * this accepts any integer or null; the codes listed in the description are not enforced here.
+     * this accepts any integer or null; the setter does not enforce the codes listed in the
+     * description, and checkQuotation reports a code outside them.
      */
     @ApiModelProperty(value = "品牌范围  1-内,2-外")
     private Integer branchScope;
@@ -126,8 +149,9 @@
     private Date validDate;
 
     /**
-     * Stored as given and not applied to any amount here. With money 100 and taxRate 0.13,
-     * moneyTax does not become 113 unless the caller sets it.
+     * A fraction, stored as given and never used to fill an amount. With money 100 and taxRate
+     * 0.13, moneyTax does not become 113 unless the caller sets it; checkQuotation only reports a
+     * taxed amount that does not fit the rate.
      */
     @ApiModelProperty(value = "税率(供方推送数据))")
     private BigDecimal taxRate;
@@ -142,7 +166,8 @@
     private String payType;
 
     /**
-     * money and moneyTax are independent fields; setting one leaves the other unchanged.
+     * money and moneyTax are set independently; setting one leaves the other unchanged. When both
+     * and taxRate are present, checkQuotation compares them.
      */
     @ApiModelProperty(value = "供应商报价总额")
     private BigDecimal money;
@@ -200,7 +225,7 @@
 
     /**
      * The bidding pair is kept apart from money and moneyTax; the class does not relate the two
-     * pairs.
+     * pairs. checkQuotation compares the two bidding amounts only with each other, using taxRate.
      */
     @ApiModelProperty(value = "竞价金额")
     private BigDecimal biddingMoney;
@@ -639,4 +664,82 @@
     public void setDocumentSupplierFileList(List<PushDocumentSupplierFileVO> documentSupplierFileList) {
         this.documentSupplierFileList = documentSupplierFileList;
     }
+
+    /**
+     * Checks the filled fields against the rules this quotation has to follow and returns one
+     * message per broken rule, each starting with the property name. The list is empty when no rule
+     * is broken. No field is changed. The name avoids the getter form, so Jackson does not write
+     * the result out as a property.
+     */
+    public List<String> checkQuotation() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "branchScope", branchScope, 1, 2);
+        checkCode(problems, "respondFlag", respondFlag, 0, 1);
+        checkCode(problems, "sellStatus", sellStatus, 0, 1);
+        checkCode(problems, "defaultFlag", defaultFlag, 0, 1);
+        checkCode(problems, "auditStatus", auditStatus, 0, 2);
+        checkCode(problems, "isEmailNotify", isEmailNotify, 0, 1);
+        checkCode(problems, "isLastRoundBring", isLastRoundBring, 0, 1);
+        checkCode(problems, "supPayType", supPayType, 1, 2);
+        checkCode(problems, "isJoinBidding", isJoinBidding, 0, 1);
+        checkQuoted(problems);
+        checkExplanations(problems);
+        checkTaxedAmount(problems, "moneyTax", money, moneyTax);
+        checkTaxedAmount(problems, "biddingMoneyTax", biddingMoney, biddingMoneyTax);
+        return problems;
+    }
+
+    /**
+     * Reports a code outside min to max, both included. An unset code is not a problem.
+     */
+    private static void checkCode(List<String> problems, String property, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            problems.add(property + ": 取值" + code + "不在" + min + "到" + max + "之间");
+        }
+    }
+
+    /**
+     * A quotation marked as quoted needs at least one of the two totals and a quote time.
+     */
+    private void checkQuoted(List<String> problems) {
+        if (sellStatus == null || sellStatus != SELL_STATUS_QUOTED) {
+            return;
+        }
+        if (money == null && moneyTax == null) {
+            problems.add("money: 已报价但没有报价总额");
+        }
+        if (sellDate == null) {
+            problems.add("sellDate: 已报价但没有报价时间");
+        }
+    }
+
+    /**
+     * A supplier that deviates from the tender or refuses the payment terms has to say why.
+     */
+    private void checkExplanations(List<String> problems) {
+        if (respondFlag != null && respondFlag == RESPOND_FLAG_NO && isBlank(deviateDescription)) {
+            problems.add("deviateDescription: 未完全响应招标文件但没有偏离说明");
+        }
+        if (supPayType != null && supPayType == SUP_PAY_TYPE_DISAGREE && isBlank(talkPayText)) {
+            problems.add("talkPayText: 不同意付款条件但没有付款方式说明");
+        }
+    }
+
+    /**
+     * Compares a taxed amount with the pre-tax amount raised by taxRate. Nothing is reported while
+     * one of the three values is missing.
+     */
+    private void checkTaxedAmount(List<String> problems, String property, BigDecimal amount, BigDecimal taxed) {
+        if (taxRate == null || amount == null || taxed == null) {
+            return;
+        }
+        BigDecimal expected = amount.multiply(BigDecimal.ONE.add(taxRate));
+        if (expected.subtract(taxed).abs().compareTo(TAX_TOLERANCE) > 0) {
+            problems.add(property + ": 按税率应为" + expected.toPlainString() + ", 实为" + taxed.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
